A support package copies every log file and zips every recorded thread dump, however much has piled up. On a long-running node this can make one node's share of the package very large. Each dump is also read whole into memory before it is zipped, so one oversized dump can strain the server just to build a package. Each node's logs and thread dumps should be capped at a fixed size. The newest files that fit go in, and any file left out is named in the existing Not-collected report so support can still see it exists. Client profiles and CMIS migration data keep being copied in full.

Today copyLogFiles hands the whole debug directory to copyTree, and copyTree copies every file that passes the filter. zipThreadDumps calls zipDirectory, which reads each regular file under the dump directory that is not a lock file into memory and stores it. Neither has a size bound. Both already sort their files with sortByNewestFirst, but the order changes nothing about what is collected. The ordering only becomes useful if the amount collected is bounded: a budget applied in newest-first order keeps the recent data, which is what support usually wants.

The Not-collected report is the natural place for whatever is left out. copyTree passes its issues to writeNotCollectedReport after the copy loop. zipThreadDumps passes the issues that zipDirectory filled to the same method. So a skipped file only needs an issue line with a clear reason, and it ends up in "Not-collected-<dir>.txt" next to the collected data. No new report format is needed.

I use two private constants, one for the logs and one for the thread dumps: 256 MB and 64 MB. The dump bound is smaller because each dump is held in memory whole while it is zipped. I could read a server setting instead, but that would add a configuration entry that other parts of the server would have to know about. A fixed bound fits the file's existing style of hard-coded names such as "cmis-migration" and "client_deployment".

For the mechanism I add a maxBytes parameter instead of changing what copyTree and zipDirectory do for every caller. The existing copyTree signature becomes a thin delegate that passes Long.MAX_VALUE, so copyClientDeploymentFiles and copyCmisMigration copy exactly what they copy today. zipDirectory is package-private and static and is probably exercised by tests with three arguments. It keeps that signature as a delegate too, and zipThreadDumps calls the new four-argument form. When the bound is Long.MAX_VALUE, neither method queries the file size, so a file whose size cannot be read behaves as it does now.

There are two ways to apply the budget. One stops at the first file that does not fit. The other skips that file and keeps trying the older ones. Stopping keeps the collected range free of gaps, but a single oversized current log would then leave the package with no logs at all. I prefer skipping only the files that do not fit. Smaller, older files can still go in, and every gap is named in the report, so nothing disappears silently.

In zipDirectory the size check has to come before Files.readAllBytes, otherwise the bound would not protect memory at all. I compare zippedBytes plus Files.size(file) against maxBytes inside the existing try, so an unreadable size becomes an issue like an unreadable file. After the entry is written, zippedBytes grows by content.length. If a dump grew between the size check and the read, the total can overshoot slightly, but the next check uses the real total. In copyTree the size is taken before the copy, and copiedBytes grows only after Files.copy succeeds. A failed copy therefore does not use up budget. The live log file can grow while it is copied, which makes the bound approximate by a few bytes, and that is acceptable.

A small static helper builds the issue text, so both methods word it the same way. The report header still reads "could not be copied into the package", which stays true for these files. The comment in zipThreadDumps that names what the report lists needs the size limit added, and the comment above the newest-first sort in copyTree should say why the order matters now.

Example for the logs: the debug directory holds three files, newest first, of 200 MB, 100 MB and 30 MB. Today all 330 MB land in nodeDir. With the new lines the 200 MB file is copied. The 100 MB file is skipped because 200 + 100 exceeds 256 MB, and the 30 MB file is copied, for 230 MB in total. Not-collected report for the debug directory names the 100 MB file and the limit. For the dumps: a dump directory with a single 80 MB dump is today read into memory and stored. Now 0 + 80 MB exceeds 64 MB, so the file is never read, the zip stays empty, and Not-collected-<dump dir>.txt names it.

Callers see smaller packages on nodes with large logs and one more reason in the reports. buildPackage, buildLocalPackage, the returned paths, pendingCollections and the idle check behave as before, because the collectors still run and count down the same way.

A test should call zipDirectory with a limit smaller than the sum of a few files of known size and modification time. It should check that the newest files which fit are zipped, that the returned count excludes the skipped ones, and that the issues name each skipped file. A second case should check that the three-argument form still zips everything and reports nothing.

@@ -65,6 +65,18 @@
      * file name. Two names created within the same minute are equal.
      */
     private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH-mm";
+
+    /**
+     * Upper bound for the log files copied for one node. Logs are copied newest first; a file
+     * that does not fit into what is left is named in the Not-collected report instead.
+     */
+    private static final long MAX_LOG_BYTES = 256L * 1024 * 1024;
+
+    /**
+     * Upper bound for the recorded thread dumps zipped for one node. The size is checked before
+     * a dump is read, so a dump that does not fit is never loaded into memory.
+     */
+    private static final long MAX_THREAD_DUMP_BYTES = 64L * 1024 * 1024;
 
     /**
      * Collection requests still in progress. Counts the running collectors
@@ -387,10 +399,12 @@
         Path dumpDir = ThreadDumpRecorder.getDumpDir();
         // The filter also applies to directories: lock files are skipped, and the dump directory
         // and everything under it are left out. A null dump directory excludes nothing. Relative
-        // paths of the log tree are kept directly inside nodeDir.
+        // paths of the log tree are kept directly inside nodeDir. Only the newest logs up to
+        // MAX_LOG_BYTES are copied; the others are named in the Not-collected report.
         copyTree(folder, LoggingManager.getDebugDir(), nodeDir,
             source -> !source.toString().endsWith(".lck")
-                && (dumpDir == null || !source.startsWith(dumpDir)));
+                && (dumpDir == null || !source.startsWith(dumpDir)),
+            MAX_LOG_BYTES);
     }
 
     private void zipThreadDumps(Folder folder, Path nodeDir) {
@@ -414,7 +428,7 @@
             // The temporary file is created in the folder's system subdirectory rather than in
             // nodeDir.
             partFile = Files.createTempFile(zipDir, "Threaddumps", ".zip.part");
-            int zipped = zipDirectory(dumpDir, partFile, issues);
+            int zipped = zipDirectory(dumpDir, partFile, issues, MAX_THREAD_DUMP_BYTES);
             try {
                 // An atomic move is tried first. A file system that refuses it gets a plain
                 // replacing move.
@@ -441,7 +455,8 @@
                 }
             }
         }
-        // The report also lists the files zipDirectory could not read, written as
+        // The report also lists the files zipDirectory could not read or left out because
+        // MAX_THREAD_DUMP_BYTES was reached, written as
         // "Not-collected-<dump dir name>.txt" inside nodeDir.
         writeNotCollectedReport(folder, dumpDir, nodeDir, issues);
     }
@@ -458,6 +473,19 @@
      *             if the zip file cannot be written.
      */
     static int zipDirectory(Path sourceRoot, Path zipFile, List<String> issues)
+        throws IOException
+    {
+        return zipDirectory(sourceRoot, zipFile, issues, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like zipDirectory without a limit, but a file that would push the zipped content over
+     * maxBytes is skipped without being read and added to the issues.
+     *
+     * @param maxBytes
+     *            upper bound for the zipped content, Long.MAX_VALUE for none
+     */
+    static int zipDirectory(Path sourceRoot, Path zipFile, List<String> issues, long maxBytes)
         throws IOException
     {
         List<Path> files = new ArrayList<>();
@@ -475,6 +503,7 @@
         sortByNewestFirst(files);
 
         int zipped = 0;
+        long zippedBytes = 0;
         // The target file is created or truncated. An IOException here or while writing leaves the
         // method and is handled by the caller.
         try (ZipOutputStream zos = new ZipOutputStream(
@@ -484,6 +513,12 @@
                 // Unreadable files are skipped and reported.
                 byte[] content;
                 try {
+                    // The size is checked before reading. A file that does not fit into what is
+                    // left of the limit is skipped; smaller, older files may still fit.
+                    if (maxBytes != Long.MAX_VALUE && zippedBytes + Files.size(file) > maxBytes) {
+                        issues.add(sourceRoot.relativize(file) + " - " + sizeLimitIssue(maxBytes));
+                        continue;
+                    }
                     // Each file is read whole into memory because a stored entry needs its size
                     // and CRC before its data is written.
                     content = Files.readAllBytes(file);
@@ -511,6 +546,7 @@
                 zos.write(content);
                 zos.closeEntry();
                 zipped++;
+                zippedBytes += content.length;
             }
         }
         // Skipped files are not counted.
@@ -571,6 +607,20 @@
      *            decides which directories and files are copied.
      */
     private void copyTree(Folder folder, Path source, Path target, Predicate<Path> filter)
+        throws IOException
+    {
+        copyTree(folder, source, target, filter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyTree without a limit, but a file that would push the copied files over maxBytes
+     * is skipped and named in the not-collected report.
+     *
+     * @param maxBytes
+     *            upper bound for the copied files, Long.MAX_VALUE for none
+     */
+    private void copyTree(Folder folder, Path source, Path target, Predicate<Path> filter,
+        long maxBytes)
         throws IOException
     {
         // A missing or null source is not an error and produces no report.
@@ -606,15 +656,23 @@
         } catch (UncheckedIOException | IOException e) {
             issues.add(source + " - listing stopped here: " + e);
         }
-        // Files are copied newest first.
+        // Files are copied newest first, so a size limit leaves out older files first.
         sortByNewestFirst(files);
 
+        long copiedBytes = 0;
         for (Path file : files) {
             Path newFile = target.resolve(source.relativize(file).toString());
             try {
+                // Without a limit the size is not queried.
+                long size = maxBytes == Long.MAX_VALUE ? 0L : Files.size(file);
+                if (copiedBytes + size > maxBytes) {
+                    issues.add(source.relativize(file) + " - " + sizeLimitIssue(maxBytes));
+                    continue;
+                }
                 Files.createDirectories(newFile.getParent());
                 // Existing copies are overwritten.
                 Files.copy(file, newFile, StandardCopyOption.REPLACE_EXISTING);
+                copiedBytes += size;
                 folder.scanChangedFile(FileInfoFactory.lookupInstance(folder, newFile));
             } catch (IOException | RuntimeException e) {
                 // Skip the file and report it.
@@ -667,6 +725,13 @@
         files.sort(Comparator.comparing(mtimes::get, Comparator.reverseOrder()));
     }
 
+    /**
+     * @return the issue text for a file left out because the size limit is reached.
+     */
+    private static String sizeLimitIssue(long maxBytes) {
+        return "left out, newer files already fill the limit of " + maxBytes + " bytes";
+    }
+
     private static long lastModifiedMillis(Path path) {
         try {
             return Files.getLastModifiedTime(path).toMillis();
